The topic recommendation list can show duplicate or wrong pages when requests overlap. The callback decides between replacing and appending by reading the shared page counter when the response arrives, not the page that request asked for. A slow first-page response that lands after a pull-up has advanced the counter therefore gets appended a second time. Late responses can also move the counter back or change the total. An unparsable page leaves the counter advanced, so that page is skipped. Only the newest request's response should affect the list, and paging should stay consistent on every kind of failure.

Today `loadData` writes the shared `pageNo` and `pageSize` into one reused `params` map and posts it. The callback then reads `pageNo` again when the response comes back. If `pageNo == 1` it calls `adapter.upDateData`, otherwise `adapter.addData`. On a non-zero RESULT or an error it runs `pageNo--` when `pageNo > 1`. So the response handler is not looking at the page its own request asked for. It is looking at whatever a refresh handler has set `pageNo` to since.

The two refresh handlers run their work on pool threads through `ThreadPoolUtils.runTaskOnThread`, and the callbacks probably arrive on the UI thread. Pull-down sets `pageNo = 1` and reloads. Pull-up does `pageNo++` and reloads when `adapter.getCount()` is below `totalCount`. Nothing records that a request is already out. Nothing says which request a response belongs to, and `pageNo` and `totalCount` are read and written from both threads without a lock.

Here is a concrete sequence. The screen opens and `initData` sends page 1, with no refresh indicator showing, and that request is slow. The user pulls down, which sends page 1 again, and that second request answers first, so the list now has ten rows and `totalCount` is, say, 25. The user pulls up: 10 < 25, so `pageNo` becomes 2 and page 2 goes out. Now the slow first request answers. The callback sees `pageNo == 2`, takes the append branch and adds page 1's ten topics to the end a second time. If that stale request had failed instead, it would have run `pageNo--` against the page-2 request's counter.

A second, quieter flaw sits in the catch block. When parsing throws after a pull-up, `pageNo` has already been advanced and nothing steps it back. Say page 3 fails to parse: `pageNo` stays 3, and the next pull-up asks for page 4. The comment there claims `pageNo` is left unchanged. That is true only in the sense that the advanced value is kept, which is exactly what skips the page.

The fix I want is for each request to carry its own identity. Every request captures the page it asks for and a serial number from a counter that grows by one per request. When a response comes back, it is applied only if its serial is still the newest. A superseded response is dropped entirely. It does not stop the indicator, touch `totalCount`, step the page back, or change the adapter. The replace-or-append decision uses the captured page, not `pageNo`.

Pull-down always starts a fresh page-1 request, so it simply supersedes whatever is still in flight. Pull-up should not stack a second request on top of one that has not answered. If one is in flight, pull-up only stops its indicator and shows no toast. That request may still change the rows or the total, so claiming there is no more data would be wrong.

I considered a narrower fix: just capture `final int page = pageNo` inside `loadData` and use it for the replace-or-append choice. That stops the duplicate append, but a stale failure could still step the counter back under a newer request. A stale success could also overwrite `totalCount`. The serial covers all three effects with one check, so it is the better fit.

I also considered blocking pull-down while a request is out. But pull-down is the user's way to recover from a stuck or slow request, and superseding is cheaper than waiting.

For thread safety I guard `pageNo`, `totalCount`, the serial and an in-flight flag with one private lock object. Starting a request happens under the lock: it sets `pageNo` to the requested page, marks the request in flight and returns the new serial. Finishing a request compares the serial and clears the flag only when it matches.

Pull-up has to make its decision and start the request atomically. Otherwise a pull-down could slip in between reading `pageNo` and bumping the serial. So pull-up holds the lock across the check of the in-flight flag, the comparison with `totalCount`, the `pageNo + 1` computation and the start of the request. The lock is reentrant, so the nested acquisition inside the start helper is harmless.

Stepping back after a failure also re-checks the serial under the lock. Otherwise a pull-down that started between the UI-thread callback and the rollback could have its `pageNo = 1` clobbered.

The shared `params` map goes away. Each request builds its own map from the captured page and `pageSize`. That way a request started on a pool thread cannot mutate the parameters of one that is still being posted. The field is private, so nothing outside relies on it.

`loadData` stays public and keeps its meaning: it requests whatever `pageNo` currently holds, now read under the lock. `initData` keeps calling it for page 1. The activity is still opened by a plain `startActivity` from the shop center screen and built with Robolectric in a test, and neither depends on any of this internal state.

Failures now roll back in every case. A non-zero RESULT, an `onError`, and an exception in parsing all step a page above 1 back to the page before it, provided the request is still current. Under the new code, with the page-3 parse failure, `pageNo` returns to 2 and the next pull-up asks for page 3 again.

The indicator behaviour for the current request stays the same: `listView.onRefreshComplete()` still runs before parsing, and in `onError`. `super.onSuccess` and `super.onError` are still called first for every response, stale or not, so whatever the base callback does is untouched.

Running the earlier sequence again under the new code gives a clean result. The first request has serial 1 and the pull-down has serial 2. The pull-down's response matches the newest serial, gets applied and clears the in-flight flag. The pull-up then sees no request in flight and 10 < 25, so it sends page 2 with serial 3. When serial 1 finally answers it no longer matches and is ignored, and the list holds pages 1 and 2 exactly once.

A pull-up during the initial load used to hit `0 < 0` as false and show the no-more-data toast. Now it sees the in-flight flag and just stops the indicator. A pull-up after a failed initial load, with nothing in flight and `totalCount` still 0, still shows the toast as before.

Some edge cases remain. The busy branch calls `onRefreshComplete`. If the in-flight request were a pull-down with its own indicator, that would stop it early. But the pull-to-refresh widget probably does not start a second pull while one is refreshing, so in practice the busy case should only meet the indicator-less initial load.

`adapter.getCount()` is still read on the pool thread, as it is today. The row click handling is unaffected. The file header, the field comments and the comments in both refresh handlers and the callback need rewording, because each of them describes the old shared-map, read-at-response-time behaviour.

A test should pin down several things. It should fire a second page-1 request before the first answers, deliver the first's response last, and assert that the adapter holds no duplicates. It should check that a pull-up while a request is outstanding sends nothing and shows no toast. It should check that a parse failure on page 3 leaves the next pull-up requesting page 3. And it should check that a stale `onError` does not change `pageNo`.

@@ -1,10 +1,12 @@
 /*
- * Lists topic recommendations in a pull-to-refresh list with paging. loadData posts the current
- * pageNo and pageSize. The callback either replaces the adapter's data (page 1) or appends to it,
- * and records the server's total count. Pulling down resets pageNo to 1. Pulling up advances it
- * only while the adapter holds fewer rows than that total. A failed page above 1 steps pageNo
- * back. pageNo, totalCount and params are shared between the refresh handlers and the callback,
- * and tapping a row opens the topic detail screen.
+ * Lists topic recommendations in a pull-to-refresh list with paging. Every request carries its own
+ * page number and serial, and only the response to the newest request is applied: page 1 replaces
+ * the adapter's data, later pages are appended, and the server's total count is recorded. Pulling
+ * down requests page 1 and supersedes any request still in flight. Pulling up advances a page only
+ * while no request is in flight and the adapter holds fewer rows than that total. A failed or
+ * unparsable page above 1 steps pageNo back. pageNo, totalCount and the request state are guarded
+ * by one lock because the refresh handlers run on pool threads, and tapping a row opens the topic
+ * detail screen.
  */
 package cn.bravalin.yumei.shop.activity;
 
@@ -50,20 +52,30 @@
     private ShopCenterTopicAdapter adapter;
 
     /**
-     * One-based page index. The response handler reads it to choose between replacing and
-     * appending.
+     * One-based number of the page most recently requested. A failed request for a later page
+     * steps it back so that page is requested again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Total reported by the server. It stays 0 until a success, so a pull-up before then goes
-     * straight to the no-more-data message.
+     * Total reported by the server. It stays 0 until a success, so a pull-up before then, with no
+     * request in flight, goes straight to the no-more-data message.
      */
     private int totalCount = 0;
     /**
-     * One map is reused for every request, and loadData overwrites the same two keys each time.
-     */
-    private Map<String,Object> params = new HashMap<String,Object>() ;
+     * Serial of the newest request. A response whose serial no longer matches has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response, if still current, is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Guards pageNo, totalCount, requestSerial and requestInFlight, which the refresh handlers
+     * touch on pool threads and the callback touches on the UI thread.
+     */
+    private final Object pageLock = new Object();
 
     @Override
     protected void init() {
@@ -95,9 +107,59 @@
      * 获取网络数据
      */
     public void loadData() {
-        // pageNo and pageSize are read at call time, so whatever value a refresh handler set last
-        // is what gets sent.
-        params.put("pageNo", pageNo);
+        // pageNo is read at call time, so whatever page was set last is the one requested.
+        final int page;
+        final int token;
+        synchronized (pageLock) {
+            page = pageNo;
+            token = beginRequest(page);
+        }
+        sendRequest(page, token);
+    }
+
+    /**
+     * Records page as the current page and starts a new request serial, superseding any request
+     * still in flight. Callers that pick the page from shared state hold pageLock around that
+     * choice and this call.
+     */
+    private int beginRequest(int page) {
+        synchronized (pageLock) {
+            pageNo = page;
+            requestInFlight = true;
+            return ++requestSerial;
+        }
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the newest one. Returns false for a
+     * superseded request, whose response must be ignored.
+     */
+    private boolean finishRequest(int token) {
+        synchronized (pageLock) {
+            if (token != requestSerial) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Steps pageNo back after a failed page above 1, unless a newer request has started since.
+     */
+    private void rollBackPage(int token, int page) {
+        synchronized (pageLock) {
+            if (token == requestSerial && page > 1) {
+                pageNo = page - 1;
+            }
+        }
+    }
+
+    private void sendRequest(final int page, final int token) {
+        // Each request gets its own map, so a request sent later cannot change the parameters of
+        // one still being posted.
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         // 根据分页,获取所有专题
         HttpUtils.httpPostSafely("http://www.shop.example:9095/inter/goods/jSelectGoodsDissertation.action", params, new MCommonCallback() {
@@ -109,39 +171,49 @@
 
             public void handleResponse(String result) {
                 super.onSuccess(result);
+                // A superseded request is dropped entirely, so it neither stops the newer
+                // request's indicator nor replaces or extends the list.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // The refresh indicator stops before parsing, so it stops even if parsing throws.
                 listView.onRefreshComplete();
 
                 try {
                     ShopCenterTopicBean shopCenterTopicBean = (ShopCenterTopicBean) AppUtils.parser.parse(null, ShopCenterTopicBean.class, result);
-                    // Only RESULT 0 updates data. For example, if page 3 comes back non-zero,
-                    // pageNo drops to 2, so the next pull-up asks for page 3 again.
+                    // Only RESULT 0 updates data, and the page this request asked for decides
+                    // between replacing and appending. For example, if page 3 comes back
+                    // non-zero, pageNo drops to 2, so the next pull-up asks for page 3 again.
                     if (shopCenterTopicBean.getRESULT() == 0) {
-                        totalCount = shopCenterTopicBean.getTOTAL();
-                        if (pageNo == 1) {
+                        synchronized (pageLock) {
+                            totalCount = shopCenterTopicBean.getTOTAL();
+                        }
+                        if (page == 1) {
                             adapter.upDateData(shopCenterTopicBean.getGoodsDissertationList());
                         } else {
                             adapter.addData(shopCenterTopicBean.getGoodsDissertationList());
                         }
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                    } else {
+                        rollBackPage(token, page);
                     }
 
                 } catch (Throwable ex) {
-                    // A parse failure or a null bean ends up here, leaving pageNo, totalCount and
-                    // the list unchanged.
+                    // A parse failure or a null bean ends up here. totalCount and the list stay
+                    // unchanged, and a page above 1 steps back so it is not skipped.
                     ex.printStackTrace();
+                    rollBackPage(token, page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // On failure the indicator stops, and a page above 1 steps back so it is requested again.
                 listView.onRefreshComplete();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(token, page);
             }
 
         });
@@ -153,10 +225,9 @@
 
             @Override
             public void run() {
-                // pageNo is reset before loadData so the response replaces the list instead of
-                // appending.
-                pageNo = 1;
-                loadData();
+                // Requesting page 1 supersedes any request still in flight, and its response
+                // replaces the list instead of appending.
+                sendRequest(1, beginRequest(1));
             }
         });
     }
@@ -167,13 +238,23 @@
 
             @Override
             public void run() {
-                // Example: with totalCount 25 and 20 rows, 20 < 25, so pageNo goes up and the next
-                // page is requested. With 25 rows, the else branch stops the indicator and shows
-                // the no-more-data toast.
+                // Example: with totalCount 25 and 20 rows, 20 < 25, so the page after pageNo is
+                // requested. With 25 rows, the else branch stops the indicator and shows the
+                // no-more-data toast. While another request is in flight nothing is requested and
+                // no toast shows, because that request may still change the rows or the total.
                 final int rowCount = adapter.getCount();
-                if (rowCount < totalCount) {
-                    pageNo++;
-                    loadData();
+                final boolean busy;
+                int nextPage = 0;
+                int token = 0;
+                synchronized (pageLock) {
+                    busy = requestInFlight;
+                    if (!busy && rowCount < totalCount) {
+                        nextPage = pageNo + 1;
+                        token = beginRequest(nextPage);
+                    }
+                }
+                if (nextPage > 0) {
+                    sendRequest(nextPage, token);
                 } else {
                     // This handler runs on a pool thread, so the indicator and toast are posted to
                     // the UI thread.
@@ -182,7 +263,9 @@
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
-                            ToastUtils.showToast(AppUtils.getBaseContext().getString(R.string.reminder_refresh_modata));
+                            if (!busy) {
+                                ToastUtils.showToast(AppUtils.getBaseContext().getString(R.string.reminder_refresh_modata));
+                            }
                         }
                     });
                 }
